When a mail test cannot find a row, the failure says nothing useful. Tapping a title that is not loaded passes index -1 to the driver, and a wrong inbox count shows only two numbers. The failure should name the missing title and list the rows.

`tapMail` looks up the row with `titles().indexOf(title)` and hands the result straight to `phone.row`. When the title is not among the loaded rows, the index is -1. That happens when a seed mail moves off the first page, when a title is misspelled, or when an earlier step fails to change the box. The driver then probably throws an index error, or does something unrelated to the list. Either way the report names neither the title nor the rows that were loaded. In `listBoxes`, the paging checks compare sizes only, so a failure reads like "expected 14 but was 10". From that alone nobody can tell which stored mails never reached the list.

Several of these lookups feed later assertions, so both helpers matter. `tapMail` is used by most of the tests, and the paging check is the one most likely to break when seed data changes. I am keeping the helpers' behaviour and return values as they are. `mail` must keep returning null, because `deleteMail` asserts on that null, so I leave it alone. What changes is the message each failure carries.

In `tapMail` I read `titles()` once, take the index from that list, and assert the index is non-negative before tapping. The message holds the wanted title and the loaded titles. For example, `tapMail("年终总结")` on a first page without that mail fails as "no row titled 年终总结 among the loaded rows [...]", where today it calls `phone.row("new_listview", -1)`. A title that is present gives the same index as before and the same tap. In `listBoxes` I collect the stored `MAIL_TITLE` values of u003's box AN and give both size checks a message. The message holds the listed titles, plus the stored titles in the second check. The expected values stay 10 and the stored row count.

No check is loosened. The size comparisons and expected values are unchanged, and the new assertion only turns an obscure failure into a clear one. The comment above `tapMail` needs a sentence about the new failure.

@@ -40,12 +40,15 @@
 	public void listBoxes() {
 		loginAndOpen("wangwu", "ww1234", "内部邮件");
 		// Before any scrolling, only the first page of 10 rows is loaded.
-		assertEquals(10, titles().size());
+		assertEquals("first page rows: " + titles(), 10, titles().size());
 		phone.scrollToEnd("new_listview");
 		// Scrolling to the end loads the remaining pages until the list holds every row that the
 		// "mails" table keeps for u003 in box AN. Comparing with the table, not with a fixed
 		// number, keeps this check valid when seed mails are added.
-		assertEquals(mails("u003", "AN").size(), titles().size());
+		// On failure the message lists the stored titles next to the listed ones, so a page that
+		// was skipped or loaded twice shows up by name.
+		List<String> stored = mails("u003", "AN").stream().map(mail -> mail.get("MAIL_TITLE")).toList();
+		assertEquals("stored titles " + stored + ", listed titles " + titles(), stored.size(), titles().size());
 		// The final row after all pages are loaded must be this title, which checks the order in
 		// which pages are appended.
 		assertEquals("周工作简报 第1期", titles().get(titles().size() - 1));
@@ -328,8 +331,12 @@
 	/** Taps the row of the mail with that title (a row of the first page). */
 	private void tapMail(String title) {
 		// The row index comes from the adapter order, so it matches only titles that are already
-		// loaded.
-		phone.row("new_listview", titles().indexOf(title));
+		// loaded. A title missing from the list fails here, naming the loaded titles, instead of
+		// tapping row -1.
+		List<String> loaded = titles();
+		int index = loaded.indexOf(title);
+		assertTrue("no row titled " + title + " among the loaded rows " + loaded, index >= 0);
+		phone.row("new_listview", index);
 	}
 
 	/** The mail titles the list shows. */
